The extra info of product-list-per-customer records, including the specific bulk packing type, can only be read for one record ID at a time. Code that needs it for a whole set of records, such as the mobile bulk packing service, has to ask again for every record, which means repeated round trips to the database. We want to read the full extra info, or just the packing type, for any number of records in one go. Packing types must mean the same as in today's single lookup, including the answer for records without extra info. Existing lookups keep their results.

Every read here starts from a single ID. `loadWithWriteToLog` fills one object that already holds its key, and `getSpecificBulkPackingType` takes one `plpcID` and returns one `int`. Even `loadAll`, despite its name, belongs to one parent. Nothing accepts a set of records and answers for all of them.

That matters because of how the data is used. The mobile web service for bulk packing sets the packing type on its result by calling the single lookup with `plpc.getID()`. It probably does so while walking through a list of records, so the number of queries grows with the number of records, although each answer is one small integer from the same table.

I want two entry points. `loadExtraInfos` takes a collection of IDs and returns the full objects keyed by ID. `getSpecificBulkPackingTypes` takes the same collection and returns the packing type per ID. The second is built on the first, so only one query exists for the set-based read. It fetches five columns where two would do, but the rows are short and a second SQL text would be one more thing to keep in step.

The single lookup has a documented contract that I have to carry over: -1 when no row exists or when the handler returns after a failure, and 0 for a NULL column because `getInt` gives 0. If the set-based version simply left out records without a row, a caller moving over would get null from the map and could fail on unboxing. So every requested ID gets an entry, and a missing row becomes -1.

For the full objects I choose the opposite: a record without a row is absent from the map. There is no neutral `PLPCExtraInfo` to hand out, and a made-up one would look like stored data with the flag at false. Absence is the honest answer there, and the comment on `loadExtraInfos` says so.

Take IDs 11, 12 and 13, where 11 has a stored type of 2, 12 has no row and 13 has a row with NULL in the packing type. Today the caller makes three calls to `getSpecificBulkPackingType` and gets 2, -1 and 0. With the new method one call returns a map with 11 to 2, 12 to -1 and 13 to 0, from one statement. `loadExtraInfos` for the same input returns objects for 11 and 13 only.

The column mapping needs attention first. `loadAll` reads the key and then the flag, user, timestamp and packing type with a running index. `loadWithWriteToLog` repeats the same four setters starting from index 2. A set-based read would be a third copy of an order that must match the select list, so I move the four setters into `fillExtraInfo` and let `readExtraInfo` add the key. Both existing loads then use them.

That move must not change what the loads give. `loadAll` still builds each object from column 1 and adds it to the list in result-set order. The single load still leaves the key alone and fills columns 2 to 5. The flag is still true only for "Y". The local `index` in `loadWithWriteToLog` has no purpose after that, so it goes.

The size of the set is the main technical risk. The single load signals a missing row with vendor code 1403, which is Oracle's number for no data found, so the database is probably Oracle, and Oracle refuses an in-list of more than 1000 expressions. I therefore split the IDs into groups of at most 500. With 1200 distinct IDs that gives three statements, of 500, 500 and 200 placeholders. Leaving the limit to callers would only move the trap.

A temporary table or an array bind would avoid the splitting, but both bring in database-specific machinery that the surrounding plain JDBC code does not use. Joining the IDs into the SQL text as literals would produce a different statement for every set. Bound parameters fit the present style, and I expect `getParams` to yield the comma-separated placeholders for a given count; that should be confirmed, since the whole in-list rests on it.

Repeated IDs and empty input need a definite outcome. I pass the IDs through a `LinkedHashSet`, so a record asked for twice is bound once and the order of first appearance is kept. For an empty collection the loop never runs, so no statement with an empty in-list is prepared and both methods return an empty map. Today's lookups never face either case, because they take exactly one ID.

Failures follow the habit of the existing reads. `readExtraInfos` closes its result set and statement in `finally` and lets the exception travel up, and `loadExtraInfos` hands it to `ExceptionHandlerServer.handle` once, outside the loop. If the handler returns instead of throwing, no further group is tried and the map holds what was read up to then. That mirrors the remark in `loadAll` about returning whatever list exists. The packing types of unread records then come out as -1, which matches the single lookup after a failure.

I leave the web service as it is. Its call to the single lookup compiles and gives the same value, and moving it to the new method is a separate step that depends on how its records are gathered. Until that happens the new methods are available but do not reduce its queries by themselves.

A test should compare the set-based packing types with the single lookup for a stored value, a NULL and a missing row, and check that `loadExtraInfos` omits the missing one. It should also cover an empty collection, a duplicated ID, and sets of 500 and 501 IDs, so that the boundary between one and two statements is pinned down. Finally, one row loaded through `loadAll`, the single load and `loadExtraInfos` should give the same flag, user, timestamp and packing type, which guards the shared mapping.

@@ -23,11 +23,22 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDPLPCExtraInfo extends PDPOChild<PLPCExtraInfo> {
+
+    /**
+     * Upper bound for the number of IDs bound in one in-list; larger sets are read with several
+     * statements, because databases limit the length of such a list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Registers the three write statements with the base class and sets the inherited LOAD query
@@ -61,14 +72,7 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                int index = 1;
-                PLPCExtraInfo plpcExtraInfo = new PLPCExtraInfo(rs.getLong(index++));
-                // Any value other than "Y", including SQL NULL, maps to false.
-                plpcExtraInfo.setGalaxieIncInLossPoolWs("Y".equals(rs.getString(index++)));
-                plpcExtraInfo.setSystemUserID(rs.getLong(index++));
-                plpcExtraInfo.setTimestamp(rs.getTimestamp(index++));
-                plpcExtraInfo.setSpecificBulkPackingType(rs.getInt(index++));
-                al.add(plpcExtraInfo);
+                al.add(readExtraInfo(rs));
             }
         } catch (Exception e) {
             // If the handler returns instead of throwing, the caller gets whatever list exists at
@@ -93,7 +97,6 @@
      */
     private void loadWithWriteToLog(PLPCExtraInfo plpcExtraInfo, boolean writeToLog) throws ServerArchipelException {
 
-        int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -107,17 +110,81 @@
                 // to the handler like any other failure.
                 throw new SQLException("", "", 1403);
             }
-            // column 1 is the key the object already holds
-            index = 2;
-            plpcExtraInfo.setGalaxieIncInLossPoolWs("Y".equals(rs.getString(index++)));
-            plpcExtraInfo.setSystemUserID(rs.getLong(index++));
-            plpcExtraInfo.setTimestamp(rs.getTimestamp(index++));
-            plpcExtraInfo.setSpecificBulkPackingType(rs.getInt(index++));
+            fillExtraInfo(plpcExtraInfo, rs);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e, writeToLog);
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Loads the extra info of several records at once, keyed by record ID. A record without a row
+     * has no entry in the map, and an ID given more than once is read once. If the handler returns
+     * instead of throwing, the map holds what was read before the failure.
+     */
+    public Map<Long, PLPCExtraInfo> loadExtraInfos(Collection<Long> plpcIDs) throws ServerArchipelException {
+
+        Connection con = Transaction.getConnection();
+        Map<Long, PLPCExtraInfo> extraInfos = new LinkedHashMap<>();
+        try {
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(plpcIDs));
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                readExtraInfos(con, ids.subList(from, to), extraInfos);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return extraInfos;
+    }
+
+    /**
+     * Reads the rows of one group of IDs into the map; failures are left to the caller.
+     */
+    private void readExtraInfos(Connection con, List<Long> plpcIDs, Map<Long, PLPCExtraInfo> extraInfos)
+            throws SQLException, ServerArchipelException {
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectByIDs(plpcIDs.size()));
+            int index = 1;
+            for (Long plpcID : plpcIDs) {
+                stmt.setLong(index++, plpcID);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                PLPCExtraInfo plpcExtraInfo = readExtraInfo(rs);
+                extraInfos.put(plpcExtraInfo.getID(), plpcExtraInfo);
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Builds a new object from the current row, taking its ID from column 1.
+     */
+    private static PLPCExtraInfo readExtraInfo(ResultSet rs) throws SQLException {
+
+        PLPCExtraInfo plpcExtraInfo = new PLPCExtraInfo(rs.getLong(1));
+        fillExtraInfo(plpcExtraInfo, rs);
+        return plpcExtraInfo;
+    }
+
+    /**
+     * Copies the columns after the key from the current row, in select-list order.
+     */
+    private static void fillExtraInfo(PLPCExtraInfo plpcExtraInfo, ResultSet rs) throws SQLException {
+
+        // column 1 is the key the object already holds
+        int index = 2;
+        // Any value other than "Y", including SQL NULL, maps to false.
+        plpcExtraInfo.setGalaxieIncInLossPoolWs("Y".equals(rs.getString(index++)));
+        plpcExtraInfo.setSystemUserID(rs.getLong(index++));
+        plpcExtraInfo.setTimestamp(rs.getTimestamp(index++));
+        plpcExtraInfo.setSpecificBulkPackingType(rs.getInt(index++));
     }
 
     /**
@@ -195,6 +262,14 @@
         return " select PRODUCTLISTPERCUSTOMER_ID, GALAXIEINCINLOSSPOOLWS, SYSTEMUSER_ID, TIMESTAMP, SPECIFICBULKPACKINGTYPE "
                 + " from PLPCEXTRAINFO "
                 + " where PRODUCTLISTPERCUSTOMER_ID = ? ";
+
+    }
+
+    private static String getSQLSelectByIDs(int idCount) {
+
+        return " select PRODUCTLISTPERCUSTOMER_ID, GALAXIEINCINLOSSPOOLWS, SYSTEMUSER_ID, TIMESTAMP, SPECIFICBULKPACKINGTYPE "
+                + " from PLPCEXTRAINFO "
+                + " where PRODUCTLISTPERCUSTOMER_ID in ( " + getParams(idCount) + " ) ";
 
     }
 
@@ -246,6 +321,21 @@
     }
 
     /**
+     * Returns the packing type of several records at once, with an entry for every given ID. The
+     * values mean the same as in the lookup for a single ID: -1 when no row exists or when the row
+     * was not read because of a failure, and 0 for a NULL column value.
+     */
+    public Map<Long, Integer> getSpecificBulkPackingTypes(Collection<Long> plpcIDs) throws ServerArchipelException {
+        Map<Long, PLPCExtraInfo> extraInfos = loadExtraInfos(plpcIDs);
+        Map<Long, Integer> packingTypes = new LinkedHashMap<>();
+        for (Long plpcID : plpcIDs) {
+            PLPCExtraInfo plpcExtraInfo = extraInfos.get(plpcID);
+            packingTypes.put(plpcID, plpcExtraInfo == null ? -1 : plpcExtraInfo.getSpecificBulkPackingType());
+        }
+        return packingTypes;
+    }
+
+    /**
      * Returns -1 when no row exists or when the handler returns after a failure; a NULL column
      * value comes back as 0 from getInt, so callers cannot tell it from a stored 0.
      */
